When a currency's delete action is hidden, nothing tells the admin screen why. isMenuItemVisible only answers true or false and prints "No delete" to standard output, so the user cannot learn which countries are still using the currency. Code that already holds a filled currency also has no simple way to ask whether any country uses it, or to list those countries, without walking both country lists itself. We want a way to get the countries that block deletion, as the business layer currently knows them. We also want to list and check the countries held on the instance. The visibility rules must stay exactly as they are.

Today the class decides whether the delete menu action is offered, and it decides this in only one place. isMenuItemVisible looks up the currency business layer under the key "halfi18n.currency" and asks it for the currency with this object's currencyid. It then reads the two country lists of the fetched copy. If either list is non-empty and the action is "HalfAdmin_Currency_Delete", it prints "No delete" and returns false. Otherwise it returns true. The method works out which countries are in the way and then throws that answer away. A screen that wants to say "cannot delete, still used by these countries" would have to repeat the lookup and the list handling itself.

There is a second, smaller gap on the instance side. The two lists on this instance are filled through the lists their getters return. The currency mapping adds to getCountriesForSecondarycurrencyid, for example. To ask "is this currency used at all" or "which countries use it", a caller has to fetch both lists and combine them by hand. The class already treats the two lists as one question when it checks for deletion, so a combined view belongs here too.

I want three things. First, a read-only combined list of this instance's countries: primary users first, then secondary users. Second, a boolean that tells whether that combination is non-empty. Third, a method that fetches the current copy through the business layer and returns its combined countries, the same set isMenuItemVisible bases its decision on. I name that last method getCountriesBlockingDelete, because what it returns is exactly what blocks the delete action.

I want one obvious source of truth for the blocking countries, so the lookup moves into a small private helper. That helper gets the ICurrencyBL from BusinessFactory and calls getCurrencyById with currencyid. isMenuItemVisible then fetches its copy through the helper instead of inlining the lookup. Its own condition stays as it is: the null checks, the size comparisons, the literal action name, the println and both return values. The only things that change in its body are where the fetched copy comes from and the comment that explains it. Both paths go through the same helper, so the list getCountriesBlockingDelete returns is non-empty exactly when isMenuItemVisible hides delete. This assumes the business layer returns the same state between the two calls.

I considered making isMenuItemVisible call getCountriesBlockingDelete and test it for emptiness. That would work, but it rewrites the condition line. The condition carries its own null-tolerant checks, and I see no reason to touch it. Going through the shared fetch helper keeps the visible rule as it stands.

I also considered reusing the instance lists inside isMenuItemVisible to skip the round trip. That would change behaviour. The existing comment says plainly that the lists on this instance are not consulted, only those on the fetched copy. A DTO built from a form post may carry no countries even though the stored currency has several. So the fetched copy stays the authority for deletion, and the instance-side methods are documented as looking only at what the instance holds. The two kinds of method are deliberately kept apart.

Combining the lists needs one private static helper. It takes two lists, skips either one if it is null, copies both into a new ArrayList, and wraps the result with Collections.unmodifiableList. The null tolerance matches the null checks isMenuItemVisible already makes on the fetched lists. On this class the getters create empty lists lazily, so they never return null, but the fetched object could be a subclass that behaves differently. Returning a fresh unmodifiable copy means a caller cannot add countries to the DTO by mistake through the combined view. The real lists are still filled through their own getters. The only new import is java.util.Collections.

Duplicates need a decision. A country that names this currency both as primary and as secondary sits in both lists, so it appears twice in the combined result. I do not try to merge the two entries. Whether two country objects are "the same" would depend on how that class defines equality, and I would rather not rely on that here. The documentation states the order and the possible repetition, so a caller that shows counts knows to expect it.

A side effect of the instance-side methods also needs stating. They go through getCountriesForCurrencyid and getCountriesForSecondarycurrencyid, so calling them creates the empty lists if they were still null. That is harmless, because the getters already do this on first use, and it keeps the methods free of their own null handling. isUsedByCountries uses isEmpty on both getters and never calls the business layer.

Here are some examples. Take a currency with currencyid 7 whose stored copy lists one country A as its primary user and none as secondary. isMenuItemVisible("HalfAdmin_Currency_Delete") returns false and prints "No delete", today and afterwards alike. getCountriesBlockingDelete now returns a one-element list holding A, so the screen can name it. For the same currency, isMenuItemVisible with any other action name returns true. As before, it still fetches the currency first.

Now take a freshly constructed CurrencyDTO with nothing added to its lists. getCountriesUsingCurrency returns an empty list and isUsedByCountries returns false. Neither makes a lookup. Suppose the mapping code then adds two secondary countries B and C through getCountriesForSecondarycurrencyid. getCountriesUsingCurrency returns B and C in that order, and isUsedByCountries returns true. A combined list taken before those additions still reads as empty, because it is a copy.

Edge cases stay as they are. If currencyid has not been set, the lookup uses 0, exactly as it did before. If the business layer returns null for the id, isMenuItemVisible still fails when it reads the lists, and getCountriesBlockingDelete fails the same way. I keep that behaviour and do not invent a fallback. The getters, setters and field names used by the mappings and CurrencyBL do not change, so all existing callers compile and behave as now. The header comment gains a sentence describing the new queries. The comment inside isMenuItemVisible is reworded so that it still describes the lookup accurately.

A test should pin down a few things. The combined instance list must keep primary-before-secondary order, including a repeated entry. It must reject modification. It must not reflect later additions. isUsedByCountries must be false for a new instance and true after one country is added to either list. With a stubbed business layer, getCountriesBlockingDelete must be empty exactly when isMenuItemVisible("HalfAdmin_Currency_Delete") returns true. Finally, a stored copy with only secondary users must still hide delete.

@@ -2,7 +2,9 @@
  * Holds a currency's formatting rules (decimals, rounding, positive and negative formats), its
  * names and ISO code, and two lazily created lists of the countries that use it as primary or
  * secondary currency. isMenuItemVisible asks the currency business layer for this currency by id
- * and uses that result's country lists to decide whether the delete action is offered.
+ * and uses that result's country lists to decide whether the delete action is offered. The same
+ * countries can be asked for directly with getCountriesBlockingDelete, and the countries held on
+ * this instance can be listed together or checked without asking the business layer.
  */
 package com.jalterel.half.i18n.dto;
 
@@ -10,6 +12,7 @@
 import com.jalterel.half.i18n.business.ICurrencyBL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrencyDTO  {
@@ -58,6 +61,42 @@
 		return this.countriesForSecondarycurrencyid;
 	}
 
+	/**
+	 * Returns every country held on this instance that uses this currency, first those that use it
+	 * as their primary currency and then those that use it as their secondary one. A country that
+	 * names this currency both ways appears twice. The result is a new read-only list: it cannot be
+	 * changed, and later changes to the two country lists are not reflected in it. Only the lists on
+	 * this instance are consulted; the business layer is not asked. Calling this creates the two
+	 * country lists if they are still missing.
+	 */
+	public List<CountryDTO> getCountriesUsingCurrency() {
+		return combineCountries(getCountriesForCurrencyid(), getCountriesForSecondarycurrencyid());
+	}
+
+	/**
+	 * Tells whether any country held on this instance uses this currency as its primary or
+	 * secondary currency. Only the lists on this instance are consulted; the business layer is not
+	 * asked, so the answer may differ from what isMenuItemVisible decides for the delete action.
+	 */
+	public boolean isUsedByCountries() {
+		return !getCountriesForCurrencyid().isEmpty() || !getCountriesForSecondarycurrencyid().isEmpty();
+	}
+
+	/*
+	 * Joins the two country lists into a new read-only list, primary users first. A null list is
+	 * treated as empty.
+	 */
+	private static List<CountryDTO> combineCountries(List<CountryDTO> primary, List<CountryDTO> secondary) {
+		List<CountryDTO> all = new ArrayList<CountryDTO>();
+		if (primary != null) {
+			all.addAll(primary);
+		}
+		if (secondary != null) {
+			all.addAll(secondary);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 	public long getCurrencyid() {
 		return currencyid;
 	}
@@ -140,6 +179,27 @@
 		this.isActive = isActive;
 	}
 	
+	/**
+	 * Returns the countries that keep this currency from being deleted, as the business layer
+	 * currently knows them: those that use it as primary currency, then those that use it as
+	 * secondary currency. These are the countries isMenuItemVisible bases its decision on, so the
+	 * list is empty exactly when the delete action is offered. The lookup uses this object's
+	 * currencyid, so it must be set first. The result is a new read-only list.
+	 */
+	public List<CountryDTO> getCountriesBlockingDelete() {
+		CurrencyDTO dto = fetchCurrentCopy();
+		return combineCountries(dto.getCountriesForCurrencyid(), dto.getCountriesForSecondarycurrencyid());
+	}
+
+	/*
+	 * Asks the currency business layer, looked up by key, for the currency with this object's
+	 * currencyid.
+	 */
+	private CurrencyDTO fetchCurrentCopy() {
+		ICurrencyBL currencyBL = (ICurrencyBL) BusinessFactory.getBusinessImpl("halfi18n.currency");
+		return currencyBL.getCurrencyById(currencyid);
+	}
+
 	/*
 	 * Function to hide menuItems
 	 * @return true if the menuItem is available else false
@@ -147,13 +207,12 @@
 	*/
 	public boolean isMenuItemVisible(String menuAction){
 
-		// The business layer is looked up by key on every call, even for actions other than
-		// delete.
-		ICurrencyBL currencyBL = (ICurrencyBL) BusinessFactory.getBusinessImpl("halfi18n.currency");
-		// The lookup uses this object's currencyid, so it must be set first. The lists on this
-		// instance are not consulted, only those on the fetched copy. For example, a currency that
-		// one country names as secondary gets false for HalfAdmin_Currency_Delete.
-		CurrencyDTO dto  = currencyBL.getCurrencyById(currencyid);
+		// The currency is fetched through the business layer on every call, even for actions other
+		// than delete, and the lookup uses this object's currencyid, so it must be set first. The
+		// lists on this instance are not consulted, only those on the fetched copy, which are the
+		// same countries getCountriesBlockingDelete reports. For example, a currency that one
+		// country names as secondary gets false for HalfAdmin_Currency_Delete.
+		CurrencyDTO dto  = fetchCurrentCopy();
 		List<CountryDTO> countriesforcurr = dto.getCountriesForCurrencyid();
 		List<CountryDTO> countriesforseccurr = dto.getCountriesForSecondarycurrencyid();
 		// Delete is hidden when either list is non-empty, and every other action is always visible.
